A cached audiobook snapshot cannot be read back unless it holds both a course and an episodes list. A payload that carries a course but no episodes field is rejected with a missing-field error. That covers a course with nothing published yet, or data from a writer that leaves the field out. The whole course is then lost, even though an empty episode list is the obvious meaning. Reading should accept a course-only payload as a snapshot with no episodes, and still reject input without a course. The written output should stay exactly as it is today.

Today the serializer's descriptor declares two elements, course and episodes, and marks both with the false flag, meaning neither is optional. The deserialize loop records what it saw in seenMask: bit 1 for course and bit 2 for episodes. It then hands the mask to the three-argument constructor. That constructor checks `3 != (seenMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with a required mask of 3. So any input without episodes fails, even when the course is intact.

The deserialize comment already spells this out: input holding only a course gives mask 1, and the constructor rejects it. For a snapshot type that is nothing but "a course plus its episodes", that is too strict. A course with no episodes yet is a real state, and the natural encoding of it may simply leave the field out. Failing there throws away a perfectly usable course. The loader reads snapshots through a `runCatching` wrapper that returns a nullable result, so a failure probably just turns into null upstream. The screen then falls back to its empty state instead of showing the course.

What I want is for episodes to be optional on input and default to an empty list, while course stays mandatory. The cleanest way follows the pattern kotlinx-generated code uses for defaults. First, flag the episodes element as optional in the descriptor with `addElement("episodes", true)`. Second, lower the required mask in the constructor from 3 to 1. Third, let the constructor fill episodes from the mask: keep the decoded value when bit 2 is set, and use `Collections.emptyList()` otherwise. That needs a new import of `java.util.Collections`, which is in the standard library.

I considered leaving the descriptor alone and just relaxing the constructor. But the descriptor is what format implementations consult when they decide whether a missing key is acceptable. It should agree with the mask the constructor enforces, just as the existing comment ties the two flags to the mask 3. Keeping them in step means the descriptor comment can say that course is required and episodes is optional, matching a required mask of 1.

I also considered handling the missing case in deserialize by assigning an empty list there when the bit is absent. That would hide the decision from the mask constructor, which is the single place the class decides what a valid decoded snapshot is. Other code that builds a snapshot from a mask, such as a subclass-aware path or a future format, would not get the fallback. Putting it in the constructor keeps both the validation and the default in one spot.

Serialization does not change in behaviour. Both elements are still written in index order, and episodes is written even when it is an empty list. I am deliberately not skipping the empty list on output. Older readers that still treat episodes as required would then fail on data written by new code, and the stored shape of a snapshot would shift. The serialize comment currently justifies always writing both by saying neither has a default. That is no longer true for episodes, so the comment needs new wording giving the real reason.

The two-argument constructor stays exactly as it is. Callers that build a snapshot from a course and a list keep passing both, and it still only null-checks course. The fallback applies purely to decoded input. The header comment of the class also says both elements are required and that the mask constructor rejects input lacking either. I will rewrite it to say that course is required, episodes falls back to an empty list, and the mask constructor rejects input lacking the course.

Edge cases start with input that holds only episodes. That gives mask 2, and `(2 & 1)` is 0, so the constructor still throws. The required mask passed in is now 1, so the missing set the helper computes from it names only course. Before, with a required mask of 3, the same input would also have reported only course, since episodes was seen. For course-only input the error used to name episodes; now no error is raised at all.

If episodes appears with bit 2 set, the decoded list is used unchanged. The decoder returns an actual list for a present element, so there is no null to guard against there. A repeated episodes element still sets the same bit and keeps the last decoded value, as before.

The empty list from `Collections.emptyList()` is immutable. The view model passes `snapshot.episodes` into a sorting helper together with a comparator. That helper probably returns a new sorted list rather than sorting in place. I should confirm this, but a sort over an empty list has nothing to swap anyway.

Here is an example. Take a payload with a course whose hashCode is 2 and no episodes key. Under the present lines, decoding ends with seenMask 1 and the constructor throws a missing-field exception, so the read fails. Under the new lines, the constructor stores the course and an empty list. `toString` gives "AudiobookCourseSnapshot(course=..., episodes=[])", and hashCode is 2 × 31 + 1 = 63, since an empty list hashes to 1. A payload with both elements decodes to mask 3 and behaves exactly as before. `equals` treats a decoded course-only snapshot as equal to one built directly with the same course and any empty list, because list equality is element-wise.

A test should pin down four things. A course-only payload decodes to a snapshot whose episodes list is empty. An episodes-only payload still raises a missing-field exception that mentions course. A full payload round-trips unchanged. Encoding a snapshot that holds an empty list still emits the episodes key, so the output format is demonstrably the same as today.

@@ -1,9 +1,11 @@
 /*
  * Holds an audiobook course together with its list of episodes and converts that pair to and from
- * a kotlinx.serialization format. The nested serializer describes two required elements, course at
- * index 0 and episodes at index 1. It reads them in whatever order the decoder reports and records
- * each seen index as a bit. The bit-mask constructor then rejects input that lacks either element,
- * while the two-argument constructor is for callers building a snapshot directly.
+ * a kotlinx.serialization format. The nested serializer describes two elements, course at index 0
+ * and episodes at index 1. Course is required; episodes is optional on input and falls back to an
+ * empty list, so a payload that carries only a course still yields a snapshot. The serializer reads
+ * elements in whatever order the decoder reports and records each seen index as a bit. The bit-mask
+ * constructor then rejects input that lacks the course, while the two-argument constructor is for
+ * callers building a snapshot directly.
  */
 package com.zalmezo.android.features.learning;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,11 +57,12 @@
 
         static {
             // The element order here fixes the indices used everywhere else, course 0 and episodes
-            // 1; the false flag marks both as not optional, which matches the required mask 3 in
-            // the constructor.
+            // 1; course is marked required and episodes optional, which matches the required mask
+            // 1 in the constructor and lets the constructor supply an empty list when episodes is
+            // absent from the input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.AudiobookCourseSnapshot", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("course", false);
-            pluginGeneratedSerialDescriptor.addElement("episodes", false);
+            pluginGeneratedSerialDescriptor.addElement("episodes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,7 +106,8 @@
             }
             composite.endStructure(descriptor2);
             // Validity is decided by the mask rather than by null checks: input holding only a
-            // course gives mask 1, and the constructor rejects it.
+            // course gives mask 1, which the constructor accepts with an empty episode list, while
+            // input holding only episodes gives mask 2, and the constructor rejects it.
             return new AudiobookCourseSnapshot(seenMask, course, episodes);
         }
 
@@ -112,8 +117,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             KSerializer[] elementSerializers = AudiobookCourseSnapshot.serializers;
-            // Both elements are always written, in index order, since neither has a default that
-            // could be skipped.
+            // Both elements are always written, in index order; episodes is written even when it
+            // is empty, so the output stays readable by code that still treats it as required.
             composite.encodeSerializableElement(descriptor2, 0, AudiobookCourse.$serializer.INSTANCE, value.course);
             composite.encodeSerializableElement(descriptor2, 1, elementSerializers[1], value.episodes);
             composite.endStructure(descriptor2);
@@ -144,15 +149,16 @@
     }
 
     public AudiobookCourseSnapshot(int seenMask, AudiobookCourse course, List episodes) {
-        // Both fields are required.
-        if (3 != (seenMask & 3)) {
+        // Only course is required; episodes may be missing from the input.
+        if (1 != (seenMask & 1)) {
             // Receives the seen mask, the required mask and the descriptor; the throw after it
             // ends this path, so the constructor never finishes with its final fields unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.course = course;
-        this.episodes = episodes;
+        // Bit 2 set means episodes came from the input; otherwise an empty list stands in.
+        this.episodes = (seenMask & 2) != 0 ? episodes : Collections.emptyList();
     }
 
     /**
